A label can come from the file with a box and a label model but without a model parameter. Today its label layout gets the box, but also the default parameter of the model. The two disagree, and as soon as boxes are placed from the parameters, the position from the file is lost.

Callers that know the owning node or edge and the graph with its geometry should be able to get a parameter that matches the box as closely as the model allows. Labels with their own parameter, and callers that supply no owner, must see no difference. Moving existing callers over is separate work.

A label layout carries two statements about where a label sits: its oriented box, and the pair of label model and model parameter. The two syncLayouts methods fill both from the file label. The box is copied whenever label.getBox() is not null. The parameter is label.getLabelModelParameter() if there is one, and model.getDefaultParameter() otherwise. Those two decisions are taken independently, and that is the root of the problem.

When the file supplies a box and a model but no parameter, the layout ends up with a box at the position from the file and a parameter that describes some other position. Nothing signals this, because the method returns true, which tells the caller that there is nothing left to choose. The contradiction surfaces later. By its own description, syncLayoutBoxes places labels where their models and parameters put them, keeping only the size, so for an edge label the default wins and the position from the file disappears.

Take an edge that runs from (0, 0) to (300, 0), with a label whose box is anchored at (200, -10) and measures 40 by 20, a model, and a null parameter. Under the present lines the layout receives that box together with model.getDefaultParameter(). The number 200 has no influence on the parameter at all: a second label anchored at (20, -10) with the same model gets the default parameter just the same. Once boxes are recomputed from parameters, both labels go to the default place and probably lie on top of each other.

The information needed to do better is already at hand, only not in the right method. The model interfaces of the layout library offer createModelParameter, the counterpart to asking a model for a placement: given a box and the geometry of the owner, it yields a parameter for that box. What syncLayouts lacks is the owner. A Label and a label layout say nothing about the node or edge they belong to, so the parameter cannot be derived from the two present arguments.

I therefore want a second form of each syncLayouts that also takes the owner and the LayoutGraph. Node plus graph, or Edge plus graph, suits this class better than passing several layout objects, since its other methods already work in terms of Node, Edge and LayoutGraph. For an edge, the source and target geometry follow from edge.source() and edge.target(), so the caller cannot mix up the ends. It also needs no new imports.

The tempting alternative is to repair this in syncLayoutBoxes, which has the edge and the graph. I reject it because by then a defaulted parameter looks exactly like a default parameter the file asked for, so I would have to guess, and a wrong guess would override an explicit choice. It would also cover edge labels only. Marking the layout with a special parameter value is worse, since any layout algorithm that reads the parameter would meet an object its model does not understand.

The existing two-argument forms stay and hand over null for owner and graph. The folding stage calls syncLayouts with just a label and a layout and tests the result, so that call must compile and give the same answer. With a null owner the parameter choice comes down to what it is today: own parameter first, default second. The stage gains nothing until it is switched to the longer form, which is a separate step, because someone has to check that the owner geometry is already in the graph at that point.

The choice itself goes into a private findParameter for each kind of model. The order matters. An explicit parameter from the file always wins, even if it disagrees with the box, because it is what the file says and what callers get now. Without a box or an owner the default remains the only sensible answer. Only when the parameter is missing and both box and owner are known does the model get asked. Should it answer null, I fall back to the default, so that the layout never ends up with less than it has today.

The box passed to the model should be a fresh YOrientedRectangle and not the one stored in the layout or the label. A model that allows any position may well use the rectangle it is given as the parameter itself. If that object were shared with the layout box or the file label, moving one would silently move the other. The present code already copies the box before giving it to the layout, so copying again here follows the same habit.

With the longer form, the label anchored at (200, -10) gets the parameter that its model derives from that box on the edge from (0, 0) to (300, 0), and the one at (20, -10) gets its own. How near the result comes depends on the model. One that allows only a few positions can offer no more than a close one, so a later recomputation may still shift the label a little. The box in the layout stays exactly as the file has it, and the documentation should promise a close match, not an exact one.

The derived parameter belongs to the layout alone. The file label keeps its null parameter, and commitBox writes only into a parameter that is a YOrientedRectangle, so writing back still stores nothing for such a label. I leave that alone here: creating a parameter in the file label would change what is saved, which nobody should get as a side effect of reading.

Tests should pin the order of preference for both nodes and edges. A label with its own parameter must pass that same object on in both forms. A label with a box and no parameter must get the default from the short form, and from the long form a parameter whose placement by a model without position limits matches the box. A label with neither box nor parameter must get the default even with an owner. A missing or unsuitable model must still return false, with the box already set.

@@ -17,6 +17,11 @@
 
 /**
  * Transfers label geometry between file labels ({@link Label}) and label layouts.
+ * <p>
+ * A file label may have a placement but no model parameter. If the owner of the label is known, a
+ * parameter that fits the placement is derived from it, otherwise the default parameter of the
+ * label model is used.
+ * </p>
  */
 public final class FlexIOTools {
 
@@ -25,10 +30,24 @@
 
   /**
    * Gives the layout the placement, model and model parameter of the label.
+   * A label without a model parameter gets the default parameter, whatever its placement is.
    * @return <code>false</code> if the label has no node label model, so the caller has to choose
    * one
    */
   public static boolean syncLayouts(Label label, DefaultNodeLabelLayout layout) {
+    return syncLayouts(label, layout, null, null);
+  }
+
+  /**
+   * Gives the layout the placement, model and model parameter of the label. If the label has a
+   * placement but no model parameter, the layout gets the parameter that fits the placement as
+   * closely as the model allows.
+   * @param owner the node of the label, or <code>null</code> if it is not known
+   * @param graph the graph that holds the current layout of the owner
+   * @return <code>false</code> if the label has no node label model, so the caller has to choose
+   * one
+   */
+  public static boolean syncLayouts(Label label, DefaultNodeLabelLayout layout, Node owner, LayoutGraph graph) {
     if (label.getBox() != null) {
       layout.setOrientedBox(new YOrientedRectangle(label.getBox()));
     }
@@ -37,17 +56,30 @@
     }
     INodeLabelLayoutModel model = (INodeLabelLayoutModel) label.getLabelModel();
     layout.setLabelModel(model);
-    layout.setModelParameter(label.getLabelModelParameter() != null ? label.getLabelModelParameter()
-        : model.getDefaultParameter());
+    layout.setModelParameter(findParameter(label, model, owner, graph));
     return true;
   }
 
   /**
    * Gives the layout the placement, model and model parameter of the label.
+   * A label without a model parameter gets the default parameter, whatever its placement is.
    * @return <code>false</code> if the label has no edge label model, so the caller has to choose
    * one
    */
   public static boolean syncLayouts(Label label, DefaultEdgeLabelLayout layout) {
+    return syncLayouts(label, layout, null, null);
+  }
+
+  /**
+   * Gives the layout the placement, model and model parameter of the label. If the label has a
+   * placement but no model parameter, the layout gets the parameter that fits the placement as
+   * closely as the model allows.
+   * @param owner the edge of the label, or <code>null</code> if it is not known
+   * @param graph the graph that holds the current layout of the owner and of its end nodes
+   * @return <code>false</code> if the label has no edge label model, so the caller has to choose
+   * one
+   */
+  public static boolean syncLayouts(Label label, DefaultEdgeLabelLayout layout, Edge owner, LayoutGraph graph) {
     if (label.getBox() != null) {
       layout.setOrientedBox(new YOrientedRectangle(label.getBox()));
     }
@@ -56,14 +88,14 @@
     }
     IEdgeLabelLayoutModel model = (IEdgeLabelLayoutModel) label.getLabelModel();
     layout.setLabelModel(model);
-    layout.setModelParameter(label.getLabelModelParameter() != null ? label.getLabelModelParameter()
-        : model.getDefaultParameter());
+    layout.setModelParameter(findParameter(label, model, owner, graph));
     return true;
   }
 
   /**
    * Places the buffered labels of the edge where their models and model parameters put them for
-   * the current edge layout; a label keeps its size.
+   * the current edge layout; a label keeps its size. A label that got the default parameter for
+   * want of its own goes to the default place of its model, not to its placement in the file.
    */
   public static void syncLayoutBoxes(Edge edge, LabelLayoutBuffer buffer) {
     LayoutGraph graph = buffer.getGraph();
@@ -97,6 +129,32 @@
     commitBox(labelModelParameter, layout);
   }
 
+  private static Object findParameter(Label label, INodeLabelLayoutModel model, Node owner, LayoutGraph graph) {
+    if (label.getLabelModelParameter() != null) {
+      return label.getLabelModelParameter();
+    }
+    if (label.getBox() == null || owner == null) {
+      return model.getDefaultParameter();
+    }
+    // the model may keep the box as parameter, so it gets a copy
+    Object parameter = model.createModelParameter(new YOrientedRectangle(label.getBox()),
+        graph.getNodeLayout(owner));
+    return parameter != null ? parameter : model.getDefaultParameter();
+  }
+
+  private static Object findParameter(Label label, IEdgeLabelLayoutModel model, Edge owner, LayoutGraph graph) {
+    if (label.getLabelModelParameter() != null) {
+      return label.getLabelModelParameter();
+    }
+    if (label.getBox() == null || owner == null) {
+      return model.getDefaultParameter();
+    }
+    // the model may keep the box as parameter, so it gets a copy
+    Object parameter = model.createModelParameter(new YOrientedRectangle(label.getBox()),
+        graph.getEdgeLayout(owner), graph.getNodeLayout(owner.source()), graph.getNodeLayout(owner.target()));
+    return parameter != null ? parameter : model.getDefaultParameter();
+  }
+
   private static void commitBox(Object labelModelParameter, ILabelLayout layout) {
     if (labelModelParameter instanceof YOrientedRectangle && layout.getOrientedBox() != null) {
       ((YOrientedRectangle) labelModelParameter).adoptValues(layout.getOrientedBox());
